Parsing an HTTP date is slow for the most common header format. Caches, cookies and connections call the shared date parser for Date, Last-Modified and cookie expiry values. Each pattern that does not match is reported by throwing and then catching an exception. The ordinary form "Sun, 06 Nov 1994 08:49:37 GMT" only matches on the fifth attempt, so it pays for four thrown exceptions and a copied string every time. Unparseable values pay for six. Make failed attempts cheap. Accepted inputs, the pattern that wins, the resulting Date and the null-on-failure result must all stay the same.

parseDate tries six SimpleDateFormat patterns in a fixed order and keeps the first non-null result. Each attempt calls the one-argument parse(String) inside a try block with an empty catch(Exception). The one-argument form turns every mismatch into a ParseException. Constructing that exception fills in a stack trace, and it happens while the class-wide lock is held. The fifth attempt also builds a new String with dateStr.substring(5, dateStr.length()) just to skip the day-name prefix.

The cost is worst on the common path. The example "Sun, 06 Nov 1994 08:49:37 GMT" fails rfc850Zone, rfc1123Dash, rfc850 and rfc1123DashAlt. Each fails at the dash expected after the day of month. So four ParseExceptions are built and discarded before rfc1036Spaced parses the substring "06 Nov 1994 08:49:37 GMT". A string that matches nothing, such as "abc", throws six times. One of those is a StringIndexOutOfBoundsException from substring, because the string is shorter than five characters. Callers feed this method from response headers and cookies, so this runs for nearly every response.

DateFormat also offers parse(String, ParsePosition). It reports failure by returning null and setting the error index, with no throwing. The one-argument form is essentially that call plus a check that the position moved. Because each block already tests date == null, switching to the two-argument form keeps the control flow the same. The try/catch wrappers become unnecessary and can go. The ParsePosition starting index can also replace the substring: parsing rfc1036Spaced from new ParsePosition(5) reads the same characters that substring(5) would have handed over, without the copy.

The code suggests a tempting alternative: move the rfc1036Spaced attempt to the front, since it catches the most common format. I will not do that. The existing comment notes that parse may succeed without consuming all of the text, so an earlier pattern can win. Changing the order could change which pattern matches some odd input and therefore what Date comes back. Keeping the order and only making failures cheap leaves every result as it is. I also considered reusing one ParsePosition and resetting it between attempts. A fresh new ParsePosition(0) per attempt is a tiny allocation compared with an exception, and it keeps each block self-contained.

Edge cases come next. For inputs of five characters or fewer, the old code either threw from substring or parsed an empty string, and skipped the pattern both ways. With ParsePosition(5), the first field of "dd MMM yyyy HH:mm:ss z" finds no text at or past the end of the input, so parse returns null and the next pattern runs as before. A null dateStr still returns early. For well-formed but non-matching input, the two-argument parse signals failure through its return value. The broad catch(Exception) existed only to swallow ParseException and the substring failure, and neither can occur now. The default calendar is lenient, so getting the parsed time should not throw for out-of-range fields either. The method stays synchronized, and the lazy construction of each static format is unchanged.

Apart from the new import of java.text.ParsePosition, the change is confined to the parse calls. The two comments inside the try blocks need adjusting. The one about an earlier pattern winning stays true, but it now also explains why no exception handling is needed. The one about the day prefix said shorter strings "throw and are skipped", which will no longer be accurate; they simply fail to parse.

Under both versions, "Sun, 06 Nov 1994 08:49:37 GMT" yields the Date with time 784111777000. The old path gets there after four exceptions and a substring; the new one after four null returns. "Sunday, 06-Nov-94 08:49:37 GMT" matches rfc850Zone on the first try either way. "abc" returns null either way, but now without six throws.

The existing test resets all six statics and checks 784111777000 for the RFC 1123 example, and that check must keep passing. It would also be worth checking that a short string like "Sun" and an empty string return null, and that an RFC 850 dashed date still resolves through the first pattern. Those cases cover the starting offset of 5 and confirm the pattern order is untouched.

@@ -5,6 +5,7 @@
  */
 package ice.net;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,42 +41,30 @@
 	        rfc850Zone = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzzz",
 						   Locale.US);
 
-	    try {
-	        // DateFormat.parse may succeed without using all of the text, so an earlier pattern
-	        // can win.
-	        date = rfc850Zone.parse(dateStr);
-	    } catch(Exception e) {
-            }
+	    // DateFormat.parse may succeed without using all of the text, so an earlier pattern
+	    // can win. Parsing with a ParsePosition reports failure as null instead of throwing.
+	    date = rfc850Zone.parse(dateStr, new ParsePosition(0));
         }
 
         if(date == null) {
 	    if(rfc1123Dash == null)
 	        rfc1123Dash = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzzz",
 						   Locale.US);
-	    try {
-	        date = rfc1123Dash.parse(dateStr);
-	    } catch(Exception e) {
-            }
+	    date = rfc1123Dash.parse(dateStr, new ParsePosition(0));
         }
 
 	if(date == null) {
 	    if(rfc850 == null) 
 	  	rfc850 = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss",
 					       Locale.US);
-	    try {
-	        date = rfc850.parse(dateStr);
-	    } catch(Exception e) {
-            }
+	    date = rfc850.parse(dateStr, new ParsePosition(0));
         }
 
 	if(date == null) {
 	    if(rfc1123DashAlt == null)
 	        rfc1123DashAlt = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss",
 						   Locale.US);
-	    try {
-	        date = rfc1123DashAlt.parse(dateStr);
-	    } catch(Exception e) {
-            }
+	    date = rfc1123DashAlt.parse(dateStr, new ParsePosition(0));
         }
 
 	// Chop off the day name and parse the rest
@@ -84,22 +73,16 @@
 	        rfc1036Spaced = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z",
 						      Locale.US);
 	    }
-	    try {
-	        // Drops a five-character day prefix, e.g. "Sun, 06 Nov 1994 08:49:37 GMT" becomes "06
-	        // Nov 1994 08:49:37 GMT"; shorter strings throw and are skipped.
-	        date = rfc1036Spaced.parse(dateStr.substring(5, dateStr.length()));
-	    } catch(Exception e) {
-            }
+	    // Skips a five-character day prefix, e.g. "Sun, 06 Nov 1994 08:49:37 GMT" is read from "06
+	    // Nov 1994 08:49:37 GMT" on, without copying; shorter strings fail and are skipped.
+	    date = rfc1036Spaced.parse(dateStr, new ParsePosition(5));
 	}
 
 	if(date == null) {
 	    if(rfc1123Spaced == null)
 	        rfc1123Spaced = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss",
 						   Locale.US);
-	    try {
-	        date = rfc1123Spaced.parse(dateStr);
-	    } catch(Exception e) {
-            }
+	    date = rfc1123Spaced.parse(dateStr, new ParsePosition(0));
         }
 
 	// Null when no pattern matched.
